When report() fails partway, for example because the report request cannot be built or handed over, the exception is printed and swallowed. The method name has already been recorded as reported, though, so every later report() for that name on the same shared list is skipped, and the event is never sent. A failed attempt should not use up the name's single report.

Today report() checks the shared methodNameList and returns early if the name is already there. Otherwise it appends methodName right away, before any of the work that can throw. The comment next to that append says so plainly: if a later step throws, the name still counts as reported, and another report() with it is skipped. The catch block prints the stack trace and returns. Nothing undoes the mark. Because clone() and methodList() pass the same list object between reports, that one failure blocks the name for every report sharing the list, not just this instance. The once-per-name rule exists to stop duplicates. As written, it also turns a single transient failure into a permanent loss of that event.

I want to keep the early append, because it still marks the name while the request is being prepared. So the fix is to undo the mark when this call fails. Moving the append down to just before the hand-off would narrow the window but not close it: the hand-off itself can throw, and the mark would stay. A local flag, set right after the append, records that this call owns the entry. The catch block removes the name only when that flag is set. This matters when the failure comes from before the append, such as the contains() check on a list that methodList() set to null. Removing there would throw inside the catch and break the promise that callers of report() never see an exception. With the flag, a failure before marking leaves the list alone. The same goes for an add() that throws on an unmodifiable list, since the flag is never set.

List.remove(Object) takes out the first equal element. That is enough here because the contains() guard means this call added the only copy. A null methodName is treated the same way: contains(null), add(null) and remove(null) all work on an ArrayList. The success path does not change. The name stays in the list, markDirty still runs after the try, and the class rule of at most one report per name per shared list still holds, because a name leaves the list only when its send never went through. I also need to update the comments at the append and in the catch, since both describe the old behaviour.

Here is an example with methodName "showAd" on an empty shared list, where the hand-off throws. Under the present lines, the first call leaves the list as ["showAd"] and prints the trace. A second report() for "showAd" then returns at the contains() check, and nothing is ever sent. Under the new lines, the first call leaves the list empty again. The second call goes through the whole path, and if it succeeds the list ends as ["showAd"].

A test should pin down three cases. First, after a forced failure the shared list no longer holds the name and a retry attempts the send again. Second, after a success a repeat call is still skipped. Third, a failure before the append, such as a null list, still leaves report() returning quietly.

@@ -194,15 +194,20 @@
     }
 
     public void report() {
+        // True once this call has put methodName into the shared list, so only that entry is
+        // released again when sending fails.
+        boolean marked = false;
         try {
             // Each method is reported only once per shared list.
             if (this.methodNameList.contains(this.methodName)) {
                 return;
             }
             traceStep(true, 0.626075f, true, 0.9240979487828271);
-            // Added before the request is built, so if a later step throws, this name still counts
-            // as reported and another report() with it is skipped.
+            // Added before the request is built so the name counts as reported while the request is
+            // prepared; if a later step throws, the name is taken out again in the catch below so
+            // another report() with it can still be sent.
             this.methodNameList.add(this.methodName);
+            marked = true;
             ReportRequest reportRequest = new ReportRequest();
             reportRequest.setCodeId(this.codeId);
             traceStep(false, 0.73088884f, true, 0.5338454891440115);
@@ -248,8 +253,11 @@
             }, null);
         } catch (Exception e) {
             // Exceptions end here: printed, not rethrown, so callers of report() never learn that
-            // sending failed.
+            // sending failed. A name this call marked is released so a later report() retries it.
             e.printStackTrace();
+            if (marked) {
+                this.methodNameList.remove(this.methodName);
+            }
             return;
         }
         markDirty(0.46710525021021687, true);
